When no registered return-value handler accepts a method's return type, the composite always produces a failed future. Integrators need a way to name a catch-all handler for such types. Without one, every endpoint with an unusual return type fails. Without that setting, behaviour should stay as today.

Today `handleReturnValue` asks `selectHandler` for the first registered handler whose `supportsReturnType` accepts the type. If none does, it returns `Future.failedFuture` with an `IllegalArgumentException` naming the value's class. `supportsReturnType` answers only from the registered list. The only way to cover an unexpected type is to register a handler that claims to support everything. Such a handler would also shadow later handlers, because the first match wins and the list sorts itself by order. A fallback that is consulted only after every registered handler declines avoids that ordering problem.

I am adding an optional, nullable `fallbackHandler` field with a chainable setter, in the same style as `addHandler`. It is not put in the sorted list, because then its order would have to be managed, and it could win over handlers that should take precedence. The lookup stays as it is. `handleReturnValue` substitutes the fallback only when `selectHandler` returns null. The fallback's own `supportsReturnType` is deliberately not consulted, since its purpose is to take whatever is left over. `supportsReturnType` on the composite must agree with that, so it answers true whenever a fallback is set. Otherwise a caller that checks support first would reject values that `handleReturnValue` would actually render. The comments on both paths need rewording, because the failed future now happens only when no fallback is set.

Example: a method returns a `String`, and the only registered handler is probably the buffer handler, which declines it. Today the result is a failed future with the message "未知的返回值类型: class java.lang.String", and `supportsReturnType` is false. With a fallback set, the fallback receives the response, return type and value unchanged, its future is returned, and `supportsReturnType` is true. A `Buffer` return type still goes to the registered handler, not the fallback.

With the fallback left null, both methods behave exactly as before, so the existing callers that use `addHandler` and call `handleReturnValue` are unaffected. Tests should cover these cases: a type with no matching handler, with and without a fallback; a type with a matching handler while a fallback is set, where the registered handler must win; and `supportsReturnType` in each case.

@@ -35,6 +35,23 @@
      */
     private final List<HandleMethodReturnValueHandler> returnValueHandlers = new SelfSortList(AnnotationOrderComparator.INSTANCE::getOrder);
 
+    /**
+     * 没有任何处理器匹配时使用的兜底处理器，可为空。
+     */
+    @Nullable
+    private HandleMethodReturnValueHandler fallbackHandler;
+
+    /**
+     * 设置兜底返回值处理器，仅在所有已注册处理器都不支持返回类型时使用。
+     *
+     * @param fallbackHandler 兜底处理器，为 null 时未匹配的返回值类型将得到失败结果
+     * @return 组合处理器对象
+     */
+    public HandleMethodReturnValueHandlerComposite setFallbackHandler(@Nullable HandleMethodReturnValueHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+        return this;
+    }
+
 
     /**
      * 获取所有返回值处理器。
@@ -55,9 +72,9 @@
      */
     @Override
     public boolean supportsReturnType(MethodParameter returnType) {
-        // True as soon as any registered handler accepts the type; with no handlers registered the
-        // answer is false.
-        return getReturnValueHandler(returnType) != null;
+        // True as soon as any registered handler accepts the type, or whenever a fallback handler
+        // is set; with neither the answer is false.
+        return getReturnValueHandler(returnType) != null || fallbackHandler != null;
     }
 
 
@@ -89,8 +106,12 @@
         // startup are still considered.
         HandleMethodReturnValueHandler handler = selectHandler(returnType);
         if (handler == null) {
-            // An unmatched type is reported as a failed future carrying IllegalArgumentException,
-            // which callers handle like any other asynchronous failure.
+            // The fallback takes any type no registered handler accepts, without being asked.
+            handler = fallbackHandler;
+        }
+        if (handler == null) {
+            // With no fallback set, an unmatched type is reported as a failed future carrying
+            // IllegalArgumentException, which callers handle like any other asynchronous failure.
             return Future.failedFuture(new IllegalArgumentException("未知的返回值类型: " + returnValue.getClass()));
         }
 
